The user portlet's session setup is not all-or-nothing. If anything fails after the portlet bean has been put into the session, the half-built bean stays there. Every later request then treats setup as done: the user view is never created and the view page is never selected. A refresh action also assumes setup completed and that the view bean sits directly in the session. A missing or half-built setup makes it fail with a NullPointerException instead of recovering. A failed setup should be retried on the next request, and a refresh should work from a properly set-up session.

The first-request setup lives in preparePortlet. It looks up the UserPortletBean under UserPortletBean.ID and runs the setup only when nothing is stored there. In order, it initialises the business layer, registers a BlapiBindingListener, builds the UserPortletBean and stores it in the session, asks the PageBeanManager for the UserViewBean, and sets the JSP path to UserViewBean.JSP_PATH. The stored bean is the only marker that setup has happened, and it is written in the middle of that sequence, not at the end.

That order is the weakness. If getPageBean throws a TCIMException while it builds the view bean, the catch block logs it and rethrows a PortletException. By then the bean is already in the session, and setJSPPath was never reached. On the next request the null check finds a bean and skips the whole block. The session is stuck: no view bean was created, and the JSP path is whatever the UserPortletBean constructor left, probably null. Nothing will ever repair this, because the marker says the work is done.

handleRefresh makes this worse. It reads the bean outside the try and calls userPortletBean.getJSPPath().equals(...) directly. In the stuck case above, a null JSP path gives a NullPointerException. If the bean is missing entirely, the same happens one step earlier, which the existing comment admits. It then fetches the view bean with session.getAttribute(UserViewBean.ID) and calls refresh on it. But setup created that bean through PageBeanManager.getPageBean. Whether the manager stores page beans as plain session attributes under their IDs still has to be checked. If it does not, or if the view bean was never created, that lookup returns null and the refresh crashes. The local is also named alertViewBean, which doesn't fit this portlet.

One fix would be to store the UserPortletBean at the very end of the sequence, after the view bean exists and the path is set. That would make the marker truthful by construction, but it changes an order that may matter. Creating the page beans probably involves UserViewBean, which may look up the portlet bean in the session while it is being built. Moving the store after getPageBean could break view creation on every first request. I don't want to risk that for a bug fix.

So I keep the order and make the store conditional on the outcome. The setup moves into a private helper that takes the request and the session and returns the finished bean. The helper tracks whether it reached the end. A finally block removes the UserPortletBean.ID attribute if it did not. This covers a TCIMException, a PortletException and any runtime exception alike, without knowing which steps can throw what. If the failure happens before the bean was stored, removeAttribute on a missing name has no effect, so that path needs no special case.

The helper declares TCIMException and PortletException. All of its calls used to sit in a try block that caught only TCIMException, inside a method that throws only PortletException. So those two cover every checked exception they can raise. preparePortlet keeps its catch, log and rethrow exactly as it is. A failure is still logged at SEVERE and surfaced as a PortletException, and the trace exit still runs in finally. The only difference is that the session no longer remembers the failed attempt as a success.

The existing comments move into the helper with the code they describe, including the note that the business layer must be initialised before the UserPortletBean constructor runs and the note that the result of getPageBean is unused. The comment in preparePortlet that calls the setup "at most once per session" becomes false. Setup now repeats on each request until it succeeds, so I rewrite that comment. The class Javadoc says the bean is stored under UserPortletBean.ID, and the getPortletBeanId comment says preparePortlet stores it. I adjust them so they still hold now that the helper does the storing, and so they say the bean is only left there once setup has completed.

For handleRefresh I reuse the same helper. If no bean is in the session, the refresh completes the setup first rather than dereferencing null. This can happen after a failed setup that left nothing behind, or if the base class does not call preparePortlet before an action, which still has to be checked. The bean lookup moves inside the try, so a TCIMException from that setup goes through the same log-and-rethrow path as a refresh failure.

The path comparison becomes UserViewBean.JSP_PATH.equals(userPortletBean.getJSPPath()). A null path then means "not on the view page" instead of a crash. The view bean now comes from PageBeanManager.getFromSession(request).getPageBean(UserViewBean.ID), cast to UserViewBean, which matches how setup creates it. The local is renamed userViewBean.

Take the example where getPageBean fails on the first request. Today, request one stores the bean with a null path and throws a PortletException. Request two finds the bean and skips setup. A refresh then throws a NullPointerException at getJSPPath().equals. With the change, request one still throws the PortletException but leaves UserPortletBean.ID empty. Request two runs the full setup again. If it succeeds, the path is UserViewBean.JSP_PATH, the view bean exists, and a refresh reaches userViewBean.refresh(request).

In the normal case nothing visible changes. On a healthy first request the helper runs the same calls in the same order, stores the bean at the same point and sets the same path. Later requests find the bean and skip setup as before. A refresh on the view page refreshes the view bean, and a refresh on any other page does nothing.

One side effect of retrying: initBlapi and registerListener run again on each attempt until setup succeeds. The listener is probably stored as a session attribute, so registering it again most likely replaces the earlier one. That still needs a look at BlapiBindingListener, but it is no worse than a session stuck half-built for good.

A test should pin down several things. A failure from the page bean step must leave no UserPortletBean.ID attribute behind, and a second preparePortlet call must run the setup again. A successful preparePortlet must leave the bean stored with its path set to UserViewBean.JSP_PATH. handleRefresh must not throw a NullPointerException when the session has no bean or when the bean's path is null. And handleRefresh on the view page must call refresh on the bean the PageBeanManager returns.

The help file lookup and getPortletBeanId keep the same key and behaviour. handleNonWclAction is untouched. The only public-facing change is that errors during setup or refresh now arrive as logged PortletExceptions or a clean retry, not as a NullPointerException.

@@ -24,7 +24,7 @@
 
 /**
  * Portlet for user management; per-session state lives in a UserPortletBean stored under
- * UserPortletBean.ID.
+ * UserPortletBean.ID. The bean is left in the session only once the session setup has completed.
  */
 public class UserPortlet extends WclPageBeanPortlet {
 
@@ -50,27 +50,10 @@
             UserPortletBean userPortletBean =
                 (UserPortletBean)session.getAttribute(UserPortletBean.ID);
 
-            // A missing bean marks the first request of the session, so this setup runs at most
-            // once per session while the bean stays stored.
+            // A missing bean means the session setup has not completed yet. A failed setup leaves
+            // no bean behind, so the setup is repeated on each request until it succeeds.
             if (null == userPortletBean) {
-                // Initialize the business layer:
-                BusinessLayer.initBlapi(request, getPortletConfig());
-
-                // Register the binding listener:
-                BlapiBindingListener bindingListener = new BlapiBindingListener();
-                // The business layer is initialised before the bean is created because the
-                // UserPortletBean constructor calls BusinessLayer.getBlapi.
-                bindingListener.registerListener(request);
-
-                // Create a new UserPortletBean and store it in the session:
-                userPortletBean = new UserPortletBean(request);
-                session.setAttribute(UserPortletBean.ID, userPortletBean);
-
-                // Create the UserViewBean and show its page first:
-                PageBeanManager pageBeanManager = PageBeanManager.getFromSession(request);
-                // The returned bean is not used; the call is made only to create the UserViewBean.
-                pageBeanManager.getPageBean(UserViewBean.ID);
-                userPortletBean.setJSPPath(UserViewBean.JSP_PATH);
+                initializeSession(request, session);
             }
         } catch (TCIMException ex) {
             // The exception is logged and rethrown as PortletException; the finally block still
@@ -83,6 +66,44 @@
         }
     }
 
+
+    // Run the setup of the session and return the finished UserPortletBean. The bean is stored
+    // before the view bean is created, because creating the page beans may look it up, but it is
+    // taken out of the session again if any step fails, so that no half-initialised bean remains
+    // and the setup is attempted again on the next request.
+    private UserPortletBean initializeSession(PortletRequest request,
+                                              PortletSession session) throws TCIMException,
+                                                                             PortletException {
+        boolean completed = false;
+        try {
+            // Initialize the business layer:
+            BusinessLayer.initBlapi(request, getPortletConfig());
+
+            // Register the binding listener:
+            BlapiBindingListener bindingListener = new BlapiBindingListener();
+            // The business layer is initialised before the bean is created because the
+            // UserPortletBean constructor calls BusinessLayer.getBlapi.
+            bindingListener.registerListener(request);
+
+            // Create a new UserPortletBean and store it in the session:
+            UserPortletBean userPortletBean = new UserPortletBean(request);
+            session.setAttribute(UserPortletBean.ID, userPortletBean);
+
+            // Create the UserViewBean and show its page first:
+            PageBeanManager pageBeanManager = PageBeanManager.getFromSession(request);
+            // The returned bean is not used; the call is made only to create the UserViewBean.
+            pageBeanManager.getPageBean(UserViewBean.ID);
+            userPortletBean.setJSPPath(UserViewBean.JSP_PATH);
+
+            completed = true;
+            return userPortletBean;
+        } finally {
+            if (!completed) {
+                // Remove the incomplete bean so that the next request runs the setup again:
+                session.removeAttribute(UserPortletBean.ID);
+            }
+        }
+    }
 
     // Handle actions that are not WCL actions:
     protected void handleNonWclAction(ActionRequest request,
@@ -100,16 +121,24 @@
         TraceHelper.traceEntry(log);
 
         PortletSession session = request.getPortletSession();
-        UserPortletBean userPortletBean =
-            (UserPortletBean)session.getAttribute(UserPortletBean.ID);
 
         try {
-            // Assumes the bean is already in the session; a null bean throws NullPointerException
-            // here. Only the view page is refreshed.
-            if (userPortletBean.getJSPPath().equals(UserViewBean.JSP_PATH)) {
-                UserViewBean alertViewBean =
-                    (UserViewBean)session.getAttribute(UserViewBean.ID);
-                alertViewBean.refresh(request);
+            UserPortletBean userPortletBean =
+                (UserPortletBean)session.getAttribute(UserPortletBean.ID);
+
+            // A refresh can arrive before the session setup has completed, for example after a
+            // failed setup; complete the setup first instead of working on a missing bean.
+            if (null == userPortletBean) {
+                userPortletBean = initializeSession(request, session);
+            }
+
+            // Only the view page is refreshed. The view bean is obtained through the page bean
+            // manager, the same way the session setup created it.
+            if (UserViewBean.JSP_PATH.equals(userPortletBean.getJSPPath())) {
+                PageBeanManager pageBeanManager = PageBeanManager.getFromSession(request);
+                UserViewBean userViewBean =
+                    (UserViewBean)pageBeanManager.getPageBean(UserViewBean.ID);
+                userViewBean.refresh(request);
             }
         } catch (TCIMException ex) {
             LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
@@ -135,7 +164,7 @@
     }
 
     /**
-     * The same key preparePortlet uses to store the bean in the session.
+     * The same key under which the session setup stores the bean in the session.
      */
     protected String getPortletBeanId() {
         return UserPortletBean.ID;
